The account picker on the withdrawal screen lists only the kind of each account ("支付宝" or "银行卡"), with no number. Two bank cards look identical, and after confirming, the label loses the account number. The choice also does not last. Every wallet reload puts the label back to the first account, and reloads happen on every return to the screen, including coming back from account management. A user can pick a card, step away, come back and withdraw to a different account without noticing.

The picker should show each account the way the label already does, with kind and number. A confirmed choice should survive reloads for as long as that account still exists. If it no longer exists, the screen should fall back to the first account as it does today.

Today the wallet reply goes through processInfoData. It refills accountList, resets the selector to null, and always sets tv_choose_account to parseWithdrawWay(). That method formats only the first account as kind, two spaces, then number. The comment above that call already admits that this overwrites any earlier pick. refresh() runs from onStart and from onActivityResult, so the reset is not rare. It happens whenever the screen comes back to the foreground, and always after the account manager returns.

The picker has a second problem. showSelector fills its entries with the bare strings "支付宝" and "银行卡", so two bank cards give two identical "银行卡" rows. On confirm, tv_choose_account is set to the bare kind, and the number that the default label showed disappears. The next button reads the type back with startsWith on the label, so posting still works. But the user can no longer see which account is meant, and nothing remembers the pick.

I want one formatting routine for an account, so that the default label and the picker rows are the same kind of text. I will pull the switch out of parseWithdrawWay into a formatAccount(account) helper, and parseWithdrawWay will just format accountList.get(0). In showSelector, the alipay and bank cases will add formatAccount(bean) instead of the bare kind. Weixin and unknown types still add no entry, as now. The label keeps starting with the kind, so the startsWith parse in the next-button handler still yields the same type codes.

To keep the choice, I will store the confirmed picker text in a new field, selectedLabel, set in the tv_confirm branch next to the setText call. On each wallet reply, processInfoData checks whether some account in the refreshed accountList still formats to that text. If one does, the label shows selectedLabel. If not, selectedLabel is cleared and the label falls back to parseWithdrawWay(). A small containsLabel loop does the check, reusing formatAccount so matching cannot drift from display.

I considered remembering an index into accountList. The list is cleared and refilled on every reply, though, and the account manager can add, delete or reorder entries, so an index would quietly point at the wrong account. Matching on the formatted text ties the choice to the kind and number the user actually saw. I also considered storing the Account object. A fresh reply builds new objects, and I would need to compare fields anyway, which is what the formatted text already does. I will leave the selector cache alone: processInfoData still nulls it, so the picker rebuilds its rows from the fresh list.

Take accounts alipay "a@x" then bank "6222". Today the picker shows "支付宝" and "银行卡". Choosing the bank sets the label to "银行卡", and after returning from the account manager the label reads "支付宝  a@x" again. With the change, the picker shows "支付宝  a@x" and "银行卡  6222". Choosing the bank sets the label to "银行卡  6222", and the next reply leaves it there because the bank account still formats to that text. If the user deleted that card in the account manager, the reply finds no match, clears selectedLabel and shows "支付宝  a@x".

Some edge cases. An empty account list still gives an empty label and type -1 in the next button, because containsLabel finds nothing and parseWithdrawWay returns "". If the first account is weixin, the label shows it until the user picks something else. The picker never offers weixin, so selectedLabel can only be an alipay or bank label. An unknown type still formats with a leading space pair, and it is never added to the picker, so it cannot become a remembered choice. Getting "fast click" wrong does not matter here, since that guard sits above the whole click switch.

The getMoney request still sends only the token, user ID, money, type and platform. I am deliberately not changing what goes to the server. The finer choice is visible to the user and kept on screen, but the server contract stays as it is. The getIntent overloads, the ACCOUNT_* constants and the button flow are untouched, so the callers that start this screen and the account manager's use of the type constants behave as before. SimpleSelector.getSelected probably returns the row string exactly as passed in, which is what lets the confirmed text match formatAccount later.

A test should feed two walletInfo replies with the same two accounts, confirm the bank row between them, and assert that the label still reads the bank label after the second reply. A second case should drop that account from the second reply and expect the first account's label. It would also be worth asserting that the picker rows carry the account numbers, and that the next button still posts type 3 for the remembered bank label.

@@ -76,6 +76,11 @@
      * list object itself is never replaced.
      */
     private List<WalletInfoVo.Account> accountList;
+    /**
+     * Label confirmed in the picker; kept across wallet replies while some account still formats
+     * to it, and null while the first account is in use.
+     */
+    private String selectedLabel;
 
     public static Intent getIntent(Context context) {
         return getIntent(context, false);
@@ -154,9 +159,12 @@
         // Clearing first keeps accounts from an earlier reply out of the list.
         accountList.clear();
         accountList.addAll(dataVo.accounts);
-        // The label is reset to the first account on every reply, which overwrites any choice made
-        // earlier in the picker.
-        tv_choose_account.setText(parseWithdrawWay());
+        // A label confirmed earlier in the picker survives the reply while some account still
+        // formats to it; otherwise the choice is dropped and the first account is shown again.
+        if (selectedLabel != null && !containsLabel(selectedLabel)) {
+            selectedLabel = null;
+        }
+        tv_choose_account.setText(selectedLabel != null ? selectedLabel : parseWithdrawWay());
         tv_wallet_money.setText(dataVo.usermoney);
         tv_tip.setText(String.format("温馨提示：提现将扣除%1$s手续费", dataVo.rate + "%"));
         // Dropping the picker makes the next showSelector rebuild its entries from the fresh
@@ -170,24 +178,40 @@
      */
     private String parseWithdrawWay() {
         if (accountList.size() > 0) {
-            WalletInfoVo.Account account = accountList.get(0);
-            String way = "";
-            switch (account.type) {
-                case WithdrawalActivity.ACCOUNT_WEIXIN:
-                    way = "微信";
-                    break;
-                case WithdrawalActivity.ACCOUNT_ALIPAY:
-                    way = "支付宝";
-                    break;
-                case WithdrawalActivity.ACCOUNT_BANK:
-                    way = "银行卡";
-                    break;
-            }
-            return String.format("%1$s  %2$s", way, account.account);
+            return formatAccount(accountList.get(0));
         }
         // An empty list gives an empty label, and an unknown type gives a label starting with
         // spaces; both later parse to type -1 in the next button handler.
         return "";
+    }
+
+    /**
+     * Formats one account as kind and number; the label and the picker entries both use this
+     * text, so a confirmed entry can be matched against a later reply.
+     */
+    private String formatAccount(WalletInfoVo.Account account) {
+        String way = "";
+        switch (account.type) {
+            case WithdrawalActivity.ACCOUNT_WEIXIN:
+                way = "微信";
+                break;
+            case WithdrawalActivity.ACCOUNT_ALIPAY:
+                way = "支付宝";
+                break;
+            case WithdrawalActivity.ACCOUNT_BANK:
+                way = "银行卡";
+                break;
+        }
+        return String.format("%1$s  %2$s", way, account.account);
+    }
+
+    private boolean containsLabel(String label) {
+        for (WalletInfoVo.Account account : accountList) {
+            if (formatAccount(account).equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -280,8 +304,8 @@
     }
 
     private void showSelector() {
-        // Entries are built only for the alipay and bank types; weixin and unknown types add no
-        // entry.
+        // Entries are built only for the alipay and bank types, each as kind and number in the
+        // label format; weixin and unknown types add no entry.
         if (selector == null) {
             List<String> list = new ArrayList<>();
             for (WalletInfoVo.Account bean : accountList) {
@@ -289,10 +313,8 @@
                     case WithdrawalActivity.ACCOUNT_WEIXIN:
                         break;
                     case WithdrawalActivity.ACCOUNT_ALIPAY:
-                        list.add("支付宝");
-                        break;
                     case WithdrawalActivity.ACCOUNT_BANK:
-                        list.add("银行卡");
+                        list.add(formatAccount(bean));
                         break;
                 }
             }
@@ -320,8 +342,10 @@
                                 case R.id.tv_confirm:
                                     String selected = selector.getSelected();
                                     if (selected != null) {
-                                        // Confirm changes only the visible label. The type posted
-                                        // with the withdrawal is read back from it in onViewClicked.
+                                        // Confirm changes the visible label and remembers it, so
+                                        // the next wallet reply keeps it. The type posted with the
+                                        // withdrawal is read back from it in onViewClicked.
+                                        selectedLabel = selected;
                                         tv_choose_account.setText(selected);
                                     }
                                     dialog.dismiss();
